Scripts that draw on memory textures can pass colour components outside the 0 to 1 range, for example 1.2 from a brightening step or -0.05 from a darkening step. Today such a value is not limited to the edge of the range. It corrupts the other channels, so a slightly too-bright red comes out as a dark red and a slightly negative green turns the pixel bright red. This affects single pixels, full fills and lines alike. Out-of-range components should behave like the nearest valid value, 0 or 1. Results for in-range colours must stay exactly as they are.

All three drawing paths of this texture build their colour the same way. setPixelColor, fillColor and drawLine each pass their four raw float components straight to Color.rgba8888. In libGDX that call multiplies each component by 255, truncates to an int and shifts it into its byte: red goes up 24 bits, green 16, blue 8, and alpha is not shifted. Nothing limits the components first. The packing is therefore correct only when every component already lies between 0 and 1.

A component above 1 gives a number that no longer fits in eight bits, and the extra bits spill into the neighbouring channel. Take setPixelColor with {1.5, 0, 0, 1}. The red term is (int)(382.5) = 382 = 0x17E. Shifted left by 24 it keeps only 0x7E in the top byte, and the bit that would have been 0x100 is lost. The pixel is written as 0x7E0000FF, a red of 126 rather than full red. With {0, 1.5, 0, 1} the green term 0x17E shifted by 16 puts 0x01 into the red byte and 0x7E into green, so the colour shifts hue as well as brightness.

Negative components are worse. With {0, -0.1, 0, 1} the green term is (int)(-25.5) = -25, which is 0xFFFFFFE7 in two's complement. Shifted by 16 it becomes 0xFFE70000, and the final OR writes 0xFFE700FF. The pixel asked for black with a tiny negative green, and it comes out almost pure yellow-red. The same goes for fillColor, where the whole frame ends up that colour. In drawLine the corrupted value also stays as the pixmap's current colour until the next setColor.

This is worth fixing here rather than leaving it to callers. The float interface exists so that scripts can do arithmetic on colours, and getPixelColor hands back floats for exactly that round trip. Arithmetic like adding a brightness step or subtracting a shade naturally overshoots the range. The user-visible effect is not a mild clipping but a completely different colour, which is very hard to trace back to a value of 1.02.

The fix clamps each component to the range 0 to 1 before packing. I want one helper that all three paths share, so that fills, lines and single pixels can never disagree on how a colour is encoded. It takes the four components, clamps each one, and then calls Color.rgba8888 on the clamped values exactly as today. A second small helper clamps a single float. Keeping Color.rgba8888 as the packing step means that any colour whose components are already in range produces the identical int it produces now, truncation included. Nothing changes for existing, well-behaved callers.

I considered clamping the int after multiplying by 255, but that means doing the packing myself instead of through Color.rgba8888. The shift layout would then live in two places, here and in the library. I also considered rejecting out-of-range values or logging them. That would turn a common arithmetic overshoot into a failed draw, and the task asks for the nearest valid value, not an error. Another option is converting through a Color object and calling clamp on it. That allocates a Color per pixel in setPixelColor, which scripts may call in tight loops, so a pair of static float comparisons is the lighter choice.

NaN needs a deliberate answer. Today (int)(NaN * 255) is 0, so a NaN component contributes nothing to its channel. I write the clamp so that a value greater than 1 becomes 1 and a value at least 0 passes through. Everything else becomes 0, including NaN, because NaN fails both comparisons. A NaN component therefore still ends up as 0, exactly as before, and it does not leak into the 1 branch. Exactly 0 and exactly 1 pass through unchanged, so 1 still packs to 255.

For the examples above the new lines give the following. {1.5, 0, 0, 1} clamps to {1, 0, 0, 1} and packs to 0xFF0000FF. {0, 1.5, 0, 1} becomes 0x00FF00FF. {0, -0.1, 0, 1} becomes {0, 0, 0, 1}, which is 0x000000FF. An in-range colour such as {0.5, 0.25, 1, 1} goes through the clamp untouched and packs to 0x7F3FFFFF, the same as today.

The comments have to follow. The setPixelColor, fillColor and drawLine javadocs should say that components are clamped, because callers can now rely on that. The comment in fillColor about setColor remembering the colour stays true, and the remembered colour is now the clamped one, so I say so. The body of drawLine is indented with a tab after four spaces, and I keep that indentation on its changed line rather than reformatting it.

Other behaviour stays as it is. setPixelColor still drops writes outside the frame before touching the colour, and it still only marks the frame dirty when it draws. fillColor and drawLine still set dirty unconditionally. The colour arrays are still read at indices 0 to 3, so a shorter array fails the same way it does now. getPixelColor is not involved, since it only unpacks and returns either null or values inside 0 to 1.

A test should pin down each kind of input through the drawing paths, reading back with getPixelColor. Setting a pixel with red 1.5 should read back as {1, 0, 0, 1}, not a red of about 0.494. Setting a pixel with green -0.1 should read back with red 0 and green 0, not red 1. A fill with alpha 2 should give alpha 1 everywhere, and a line drawn with a component above 1 should not change the other channels. There should also be a case with NaN that reads back 0 in that channel. Last, a round trip of an in-range colour should give exactly the same packed value as before, which guards the promise that valid input is untouched.

One thing still to check is whether any script deliberately relied on the overflow, for example to build a packed colour from out-of-range floats. I find that unlikely, since the result depends on truncation and two's-complement wrap-around. The behaviour was never documented, and the javadocs speak only of RGBA values. If such a use exists, it is relying on a defect, and clamping is the behaviour the float interface implies.

@@ -152,7 +152,8 @@
     /**
      * Sets the color of the specified pixel using the specified RGBA values.
      * 
-     * @param color The RGBA values to pass to the color.
+     * @param color The RGBA values to pass to the color. Each value is
+     * clamped to the range 0 to 1 before it is written.
      * @param x The x coordinate of the pixel.
      * @param y The y coordinate of the pixel.
      */
@@ -165,7 +166,8 @@
             return;
         }
         
-        pixmap.drawPixel(x, y, Color.rgba8888(color[0], color[1], color[2], color[3]));
+        // Components outside 0 to 1 are clamped instead of spilling into neighbouring channels.
+        pixmap.drawPixel(x, y, toRgba8888(color[0], color[1], color[2], color[3]));
         
         dirty = true;
     }
@@ -177,11 +179,12 @@
      * @param g The green value of the color.
      * @param b The blue value of the color.
      * @param a The alpha value of the color.
+     * Each value is clamped to the range 0 to 1 before it is written.
      */
     private void fillColor(float r, float g, float b, float a) {
         // setColor changes the pixmap's current colour, which the pixmap keeps for later fill and
-        // drawLine calls.
-        pixmap.setColor(Color.rgba8888(r, g, b, a));
+        // drawLine calls. The colour it keeps is the clamped one.
+        pixmap.setColor(toRgba8888(r, g, b, a));
         pixmap.fill();
         dirty = true;
     }
@@ -189,16 +192,58 @@
     /**
      * Draws a line on the frame using the specified coordinates and RGBA color.
      * 
-     * @param color An array containing the RGBA values.
+     * @param color An array containing the RGBA values. Each value is
+     * clamped to the range 0 to 1 before it is used.
      * @param x1 The first x coordinate.
      * @param y1 The first y coordinate.
      * @param x2 The second x coordinate.
      * @param y2 The second y coordinate.
      */
     private void drawLine(float[] color, int x1, int y1, int x2, int y2) {
-    	pixmap.setColor(Color.rgba8888(color[0], color[1], color[2], color[3]));
+    	pixmap.setColor(toRgba8888(color[0], color[1], color[2], color[3]));
     	pixmap.drawLine(x1, y1, x2, y2);
     	dirty = true;
+    }
+    
+    /**
+     * Packs the specified RGBA values into an RGBA8888 color, clamping each
+     * value to the range 0 to 1 first.
+     * <p>
+     * Color.rgba8888 does not clamp, so a value above 1 spills into the bits
+     * of the next channel and a negative value sets bits in every channel
+     * above it.
+     * 
+     * @param r The red value of the color.
+     * @param g The green value of the color.
+     * @param b The blue value of the color.
+     * @param a The alpha value of the color.
+     * @return The packed RGBA8888 color.
+     */
+    private static int toRgba8888(float r, float g, float b, float a) {
+        return Color.rgba8888(clampComponent(r),
+                              clampComponent(g),
+                              clampComponent(b),
+                              clampComponent(a));
+    }
+    
+    /**
+     * Clamps a single color value to the range 0 to 1.
+     * 
+     * @param value The value to clamp.
+     * @return 1 for values above 1, 0 for negative values and NaN, otherwise
+     * the value itself.
+     */
+    private static float clampComponent(float value) {
+        if(value > 1f) {
+            return 1f;
+        }
+        
+        // NaN fails both comparisons and ends up as 0, as it did before clamping.
+        if(value >= 0f) {
+            return value;
+        }
+        
+        return 0f;
     }
     
     /**
